The round-trip test for comments, NAGs and nested variations can pass without checking what it claims. The visitor's assertions only run when a given move happens to be visited, so a walk that skipped the variations, or a reader that dropped them, would still pass. The game read back after writing is only compared through the writer's own output and its tag names, so content lost on the way out goes unnoticed. The test should fail whenever any checked annotation is missing, in the parsed game and in the game read back.

The first test reads a game with a quoted Event tag, a start comment, a clock comment after e4, NAG $1 on e5, the suffix !? on Nc6, a c5 variation holding a nested Nc3 variation, and a comment before Bb5. It then walks the game with an anonymous GameVisitor, passing true so that variation moves are visited as well.

Every check inside visitMove has the form "if the notation equals X, assert something". That is the weakness. If the walk never reaches a move, its assertion never runs and nothing complains. The comment above the walk says that Nc3 sits two levels deep, but if the reader dropped the nested variation, or the walk ignored the true flag, the Nc3 branch would never run and the test would still be green. The same holds for the start and end callbacks, which are empty bodies. No count is kept of how many variations were opened or closed.

The second half of the test has a related gap. It writes the game, reads the text back into back, and asserts that writing back gives the same text as the first write. The comment there says why: only the writer's own output has to be stable. That proves stability, not survival. If the writer left out the "before" comment or the nested variation, the first write would already lack it, the game read back would lack it too, and the two writes would still match. The only other checks on back are that its tag names equal the original's and that its last move number is 3. Tag values, including the escaped quotes in Event, are not compared, and neither is the start comment.

So the test name promises that comments, NAGs and nested variations survive a write and a read, and at present no assertion fully pins that down.

My plan is to move the visitor into a private static helper that takes a Game. The helper walks the game with true, runs the same per-move assertions as now, and marks each checked move as seen. After the walk it asserts that every checked move was seen and that exactly two variations were opened and two closed. I then call the helper on g where the inline walk stands today, and again on back. That turns the round trip into a real survival check.

I considered checking the exact output of write against a fixed expected string. The existing comment deliberately avoids that, so the test does not depend on details such as line breaking or how the suffix !? is printed. Walking the read-back game checks meaning rather than layout, which matches that intent.

For the seen flags I keep a small array of the checked notations (e4, e5, c5, Nc3, Nc6 and Bb5) with a parallel boolean array. The visitor sets the matching flag. Afterwards each missing entry fails with a message naming the move, such as "Nc3 was not visited", which is clearer than a bare false. I leave Nf3 out on purpose, because it occurs both in the main line and in the c5 variation, so matching by notation alone would be ambiguous. I also leave out d6, which adds nothing beyond c5.

While I am there I sharpen two per-move checks that follow directly from the input. Nc3 is asserted at level 2, so the variation containing it, started by c5, must be at level 1. And Nc3 carries the after-comment "closed", written exactly like e4's clock comment, which is so far the only comment inside a variation and is not checked at all. Both are in the test's own text, so they add no new assumptions about the reader.

The variation callbacks get simple counters. The text holds two parenthesised groups, the c5 line and the Nc3 line inside it. So with variations included, the walk should call visitVariationStart twice and visitVariationEnd twice. Asserting both counts catches a reader that flattens the nested group into its parent, and a walk that opens a variation without closing it.

Some things are inferred rather than read here. The test walks after two goForward calls and still expects e4 and the c5 variation to be visited. It also expects getLastMoveText to be e5 afterwards. So walk probably covers the whole game from the start and leaves the current position where it was. I rely on that when I call the helper on back after the tag-name comparison and before goToEnd. To be safe I keep that order, so goToEnd and the move-number check still run last, as now.

For back I also add direct value checks: getEvent must equal Test "quoted", which exercises the escaping of quotes inside a tag value on the way out. getStartComment must equal Start, and getResult must be 0, the same as for g. The comment about comparing the second write with the first still holds, but I extend it to say that the content itself is now checked on the game read back.

Consider two cases. Suppose the writer dropped the comment before Bb5. Today written has no "{before}", back has none, write(back) equals written, and the test passes. With the helper run on back, Bb5 is visited with an empty or null before, and the assertEquals on "before" fails. Now suppose the reader ignored nested parentheses and lost the Nc3 line. Today the Nc3 check simply never runs. With the change, Nc3 is never marked seen, so the test fails with "Nc3 was not visited", and the start count is 1 rather than 2.

Only one new import is needed, the static assertTrue from the JUnit Assert class the file already uses. The visitor keeps the fully qualified app.game.GameVisitor and app.move.Move names it uses today, so no other imports change. The other two tests are untouched, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.game.Game;
@@ -36,6 +37,46 @@
         return sw.toString();
     }
 
+    /**
+     * Walks the game of the first test, variations included, and checks its comments, NAGs and
+     * nesting. Each checked move must actually be visited, so a walk that skips a move or a whole
+     * variation fails instead of passing without running its assertion.
+     */
+    private static void checkAnnotations(Game g) {
+        final String[] checked = {"e4", "e5", "c5", "Nc3", "Nc6", "Bb5"};
+        final boolean[] seen = new boolean[checked.length];
+        final int[] variations = new int[2];
+        g.walk(new app.game.GameVisitor() {
+            public void visitMove(app.move.Move m, char[] nags, String before, String after, int ply, int level) {
+                String san = m.getNotation(1);
+                if (san.equals("e4")) assertEquals("[%clk 0:05:00] good", after);
+                if (san.equals("e5")) assertArrayEquals(new char[] {1}, nags);
+                if (san.equals("c5")) assertEquals(1, level);
+                if (san.equals("Nc3")) {
+                    assertEquals(2, level);
+                    assertEquals("closed", after);
+                }
+                if (san.equals("Nc6")) assertArrayEquals(new char[] {5}, nags);
+                if (san.equals("Bb5")) assertEquals("before", before);
+                for (int i = 0; i < checked.length; i++) {
+                    if (san.equals(checked[i])) seen[i] = true;
+                }
+            }
+            public void visitVariationStart(int level) {
+                variations[0]++;
+            }
+            public void visitVariationEnd(int level) {
+                variations[1]++;
+            }
+        }, true);
+        for (int i = 0; i < checked.length; i++) {
+            assertTrue(checked[i] + " was not visited", seen[i]);
+        }
+        // Two parenthesised groups: the c5 line and the Nc3 line nested inside it.
+        assertEquals(2, variations[0]);
+        assertEquals(2, variations[1]);
+    }
+
     @Test
     public void commentsNagsAndNestedVariationsSurviveWriteAndRead() throws IOException {
         // Covers escaped quotes in a tag, a start comment, a clock comment, NAG $1, the suffix !?,
@@ -51,26 +92,19 @@
         // After 1. e4 the next moves are e5 and the c5 variation.
         assertEquals(2, g.getNextMoves().length);
         g.goForward();
-        // Passing true makes the walk visit variation moves too; Nc3 sits two levels deep and !?
-        // is read as NAG 5.
-        g.walk(new app.game.GameVisitor() {
-            public void visitMove(app.move.Move m, char[] nags, String before, String after, int ply, int level) {
-                if (m.getNotation(1).equals("e4")) assertEquals("[%clk 0:05:00] good", after);
-                if (m.getNotation(1).equals("e5")) assertArrayEquals(new char[] {1}, nags);
-                if (m.getNotation(1).equals("Nc6")) assertArrayEquals(new char[] {5}, nags);
-                if (m.getNotation(1).equals("Nc3")) assertEquals(2, level);
-                if (m.getNotation(1).equals("Bb5")) assertEquals("before", before);
-            }
-            public void visitVariationStart(int level) {}
-            public void visitVariationEnd(int level) {}
-        }, true);
+        // The walk visits variation moves too; Nc3 sits two levels deep and !? is read as NAG 5.
+        checkAnnotations(g);
         assertEquals("e5", g.getLastMoveText());
         String written = write(g);
         Game back = reader(written).nextGame();
         // The second write is compared with the first rather than with the input text, so only the
-        // writer's own output has to be stable.
+        // writer's own output has to be stable. The content itself is checked on the game read back.
         assertEquals(written, write(back));
         assertArrayEquals(g.getTagNames(), back.getTagNames());
+        assertEquals("Test \"quoted\"", back.getEvent());
+        assertEquals("Start", back.getStartComment());
+        assertEquals(0, back.getResult());
+        checkAnnotations(back);
         back.goToEnd();
         assertEquals(3, back.getCurrentMoveNumber());
     }
